Each preference stack's search-result limit is checked for only one out-of-range value. The new stack is tested with a value that is too high, and the old stack with one that is too low. Neither test checks what a refused value leaves behind. A setter that stores the bad value before throwing, or that notifies listeners about it, would still pass. Cover both ends of the range on both stacks, and confirm that a refused value keeps the previous setting and never reaches the registered listener.

Today the new-stack test sets the limit to 40, confirms that the listener recorded "CACHE_MAX_SEARCH_RESULTS=40", and then wraps a single setIntPreference call with 1001 in a try block that expects a PreferencesException with error code 252008. The old-stack test follows the same pattern but with -1, expecting SDMPreferencesException with the same code. After each try block the test goes straight to resetPreference and checks that the value is back to 25.

That leaves two gaps. First, each stack is only checked on one side of its range. A regression in the lower bound on the new stack, or in the upper bound on the old stack, would not be caught. The comment in the old-stack test even says it refuses -1 "with the same error code as the new stack". The natural reading is that both stacks guard both ends the same way, but nothing checks that. Second, nothing looks at state after the exception. The next assertion runs after the reset, and the reset would hide a bad value written before the throw. The listener list is also never read again after the refusal on the new stack, and on the old stack only its last entry is read, after the reset. A listener fired with the refused value would go unnoticed.

For the second point I want a check that the getter still returns the value held before the refused set, so 40 on the new stack and 7 on the old one. I also want the listener list to be unchanged. These are the guarantees a caller depends on when it catches the exception and keeps going: the setting it had is still the setting it has.

Writing this inline would mean four near-identical try/catch blocks, each followed by a getter comparison. Instead I'll put the pattern in two small private static helpers at the end of the class, one per stack. They can't be merged cleanly because the stacks have different types (Preferences against SDMPreferences), different key constants (IPreferences.CACHE_MAX_SEARCH_RESULTS against ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS) and different exception classes. A generic helper would need a functional interface plus a class token for the exception, which is more machinery than two short methods.

Each helper reads the current value into an Integer, attempts the set, and fails with a message naming the value if no exception is thrown. It asserts error code 252008 in the catch, then compares the getter with the saved value. The catch only matches the stack's own exception type, so the AssertionError from fail still propagates. Both helpers declare throws Exception, like the test methods, so I don't have to guess which checked exceptions the getters and setters declare.

The listener check stays in the test methods rather than the helpers, because the list and its expected contents belong to each test. After both refusals the new-stack test asserts the list still reads "[CACHE_MAX_SEARCH_RESULTS=40]", and the old-stack test asserts "[7]". I place these before the reset, so they only cover the refused sets. This ordering matters for the old stack. Later it reads heard.get(heard.size() - 1) and expects 25, and that still holds, because the new assertion requires the refusals to add nothing.

Take the new stack after the value is 40. The present lines try only 1001: they expect code 252008 and then reset without looking at the value. Under the new lines, 1001 and then -1 must each throw with 252008. After each, getIntPreference must still return 40, and the listener list must still have exactly one entry. On the old stack after the value is 7, -1 was the only refused input. Now -1 and 1001 must both be refused with 252008, the getter must keep returning 7, and heard must still print "[7]".

I'm deliberately not testing values at the exact edge of the range. The file doesn't say where the bounds lie. It only says that 1001 and -1 are out of range, and that 7, 25 and 40 are accepted. Asserting at the edge would rest on a number I don't have here. Mirroring the two values the file already treats as invalid is safe on both stacks, assuming the stacks share their range, which the shared error code suggests.

The inline comments above each old try block now describe what the helpers do, so I'll reword them. The new comments say that values on either side of the range are refused with 252008, and that the stored value and the listener are left alone. The class header also says each test "expects an out-of-range value to throw". That becomes false once each test checks two values and the state after them. I'll reword it to cover both ends and the untouched value and listener.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already assume. All existing checks remain: the defaults, the valid set, the single listener entry, the 252008 code, the reset to 25, containsPreference, and the foreign-type write through the default shared preferences. Each becomes stricter or is joined by a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks the two preference stacks, Preferences and SDMPreferences, side by side under
  * Robolectric. Each test reads defaults, registers a listener for the search-result limit, sets a
- * valid value, expects an out-of-range value to throw with error code 252008, then resets to the
- * default of 25. For the old stack it also checks what happens when another component writes the
+ * valid value, expects values below and above the allowed range to throw with error code 252008
+ * while the stored value and the listener stay untouched, then resets to the default of 25. For
+ * the old stack it also checks what happens when another component writes the
  * same key with another type into the default shared preferences.
  */
 package com.sap.mobile.lib.configuration;
@@ -49,13 +50,11 @@
     prefs.setIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS, 40);
     assertEquals(Integer.valueOf(40), prefs.getIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS));
     assertEquals("[CACHE_MAX_SEARCH_RESULTS=40]", heard.toString());
-    try {
-      // 1001 is refused on the new stack, and the error code is asserted below.
-      prefs.setIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS, 1001);
-      fail();
-    } catch (PreferencesException e) {
-      assertEquals(252008, e.getErrorCode());
-    }
+    // Values on either side of the allowed range are refused with error code 252008; a refused
+    // value leaves the stored 40 in place and is never passed to the listener.
+    assertNewStackRejects(prefs, 1001);
+    assertNewStackRejects(prefs, -1);
+    assertEquals("[CACHE_MAX_SEARCH_RESULTS=40]", heard.toString());
     // The reset brings back the default of 25.
     prefs.resetPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS);
     assertEquals(Integer.valueOf(25), prefs.getIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS));
@@ -74,13 +73,11 @@
     prefs.setIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS, 7);
     assertEquals(Integer.valueOf(7), prefs.getIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS));
     assertEquals("[7]", heard.toString());
-    try {
-      // The old stack refuses -1 with the same error code as the new stack.
-      prefs.setIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS, -1);
-      fail();
-    } catch (SDMPreferencesException e) {
-      assertEquals(252008, e.getErrorCode());
-    }
+    // The old stack refuses both -1 and 1001 with the same error code as the new stack, keeps the
+    // stored 7 and does not notify the listener.
+    assertOldStackRejects(prefs, -1);
+    assertOldStackRejects(prefs, 1001);
+    assertEquals("[7]", heard.toString());
     prefs.resetPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS);
     assertEquals(Integer.valueOf(25), prefs.getIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS));
     // After the reset the key still counts as present, holding the default.
@@ -97,4 +94,34 @@
     // entry there.
     shared.edit().clear().commit();
   }
+
+  /**
+   * Expects the new stack to refuse {@code value} for the search-result limit with error code
+   * 252008 and to keep the value it held before the attempt.
+   */
+  private static void assertNewStackRejects(Preferences prefs, int value) throws Exception {
+    Integer before = prefs.getIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS);
+    try {
+      prefs.setIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS, value);
+      fail("expected " + value + " to be refused");
+    } catch (PreferencesException e) {
+      assertEquals(252008, e.getErrorCode());
+    }
+    assertEquals(before, prefs.getIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS));
+  }
+
+  /**
+   * Expects the old stack to refuse {@code value} for the search-result limit with error code
+   * 252008 and to keep the value it held before the attempt.
+   */
+  private static void assertOldStackRejects(SDMPreferences prefs, int value) throws Exception {
+    Integer before = prefs.getIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS);
+    try {
+      prefs.setIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS, value);
+      fail("expected " + value + " to be refused");
+    } catch (SDMPreferencesException e) {
+      assertEquals(252008, e.getErrorCode());
+    }
+    assertEquals(before, prefs.getIntPreference(ISDMPreferences.SDM_CACHE_MAX_SEARCH_RESULTS));
+  }
 }
